Tapping the delete button on a course note only runs the shrink animation. Unless the owning screen separately registers the panel as its own panel listener, the note is never taken out of its container. The input screen then still finds it among its children and saves a note the user meant to delete. Deleting a note should remove it by default. The container should also be able to hold a deletion back, for example to confirm a non-blank note, and be told once the note is actually gone. It should also be able to tell whether a note is blank.

Today `onClick` calls `close()` unconditionally. Removal from the parent happens only in `onPanelCloseFinish()`. The comment in `init` says plainly that the panel is not set as its own listener, so that removal runs only if some caller has passed the panel to `setOnPanelListener`. The input screen inflates a note panel from `j_input_page_note`, and I know of no place where it passes that panel to `setOnPanelListener`. Later it walks the children of `note_layout`, casting each to `NotePanel` and collecting `getTitle()` and `getContent()`. So a note the user has "deleted" probably stays in the layout as a collapsed row, and its text still ends up in the saved lists.

Take one example. The layout holds two notes, "Exam" with content "Room 3" and "Homework" with content "p. 12", and the user taps delete on "Exam". Under the present lines the panel shrinks, but nothing listens to the end of the animation. The layout still has two children, and the collection loop yields titles ["Exam", "Homework"]. Once the panel listens to itself, `onPanelCloseFinish()` removes it. The layout has one child and the loop yields only ["Homework"].

The direct fix is to call `setOnPanelListener(this)` in `init`, next to `setOriginalHeight`. `Panel` probably exposes that setter with an `OnPanelListener` parameter, since the existing comment points callers to it and this class already implements the interface. Registering there rather than in a constructor matters: `init` runs from `onFinishInflate`, after the children exist. Doing it there keeps all of the panel's own wiring in one place. A caller that already sets the panel as listener gets the same object again, so nothing changes for it. A caller that sets some other listener after inflation still replaces it, as it could before. I will say so in the comment that replaces the current one.

Removing the row is only half of what the container needs. A screen holding several notes wants two things. First, it may want to stop a deletion, for instance to confirm before throwing away a note that has text in it. Second, it wants to know afterwards that a note is gone, so it can update whatever it keeps alongside the layout. I could have the container subclass the panel or register its own `OnPanelListener`. Either way it would have to copy the removal logic in `onPanelCloseFinish()` and would easily forget it, which is the same trap as today. A small listener interface nested in `NotePanel` fits better. It has one method called before closing, which returns whether to go ahead, and one called after removal. This keeps the removal inside the panel, where it belongs, and gives the owner hooks without touching `Panel`.

The "before" hook goes in `onClick`. If a note-delete listener is registered and returns false, the method returns without calling `close()`, so the panel does not even start to shrink. With no listener, `onClick` behaves exactly as now and calls `close()`. I considered putting the veto in `onPanelCloseFinish()` instead. By then the animation has already collapsed the row, and restoring it would need an open path whose behaviour I cannot rely on from this class. Asking first is cleaner.

The "after" hook goes in `onPanelCloseFinish()`, right after `removeView`. I pass the panel and the parent it was removed from. After removal `getParent()` returns null, so a listener would otherwise have no way to tell which container lost the note. The panel's own `findViewById` still works on its detached subtree, so the listener can read the title and content of the removed note if it wants to, for example to offer an undo. I will note that in the interface's javadoc.

`onPanelCloseFinish()` today casts `getParent()` and calls `removeView` on it without a check. If the method runs while the panel is already detached, for instance because a second close finished after the first had removed it, the call fails on a null parent. Now that the panel always listens to itself, this path gets more traffic. So the method returns early when there is no parent, and in that case it also skips the notification. That gives the property I want: `onNoteDeleted` fires at most once per actual removal. A second finish with no parent does nothing instead of throwing.

The overload `onPanelCloseFinish(boolean cancle)` stays empty. Its comment says a direct `close(boolean)` only marks the panel closed without removing it. I do not know what the flag means to `Panel`, so attaching removal or notification to it would be a guess. That comment stays true as it is.

For the blank-note question I add a public `isEmpty()` that returns true when both `getTitle()` and `getContent()` are empty after `trim()`. It reads through the same accessors, so it reflects what the user has typed, not only what `setTitle` or `setContent` put there. Like those accessors it works only after inflation. Take a panel whose title is "  " and whose content is empty: it reports true. A panel with title "Exam" and empty content reports false. The delete listener can use this to skip a confirmation for blank notes, and the input screen could use it to leave blank rows out when saving. Changing that saving behaviour is the caller's choice, and nothing here forces it.

Several comments become false and must be mended. The header comment says the delete button calls `close()` and that removal happens "when this panel is its own registered listener". It must now say that the panel registers itself, that a delete listener may hold the close back, and that removal is reported. The `init` javadoc gains the self-registration. The `onClick` javadoc mentions the veto. The `onPanelCloseFinish()` javadoc mentions the notification and the detached case, and keeps the warning that removing the panel does not remove its parent from the screen.

For existing callers, inflating, `getTitle`, `getContent` and the cast from `getChildAt` all work as before. No public name changes. The one difference a caller can observe is the intended one: a deleted note now leaves its container, so the loop over `note_layout` no longer sees it. No stored format changes, because the saved lists are simply built from fewer children.

Tests should pin down the following. After inflation, a tap on the delete button followed by the end of the close animation leaves the parent with one child fewer. A delete listener that returns false keeps the panel at full height and in its parent, and `onNoteDeleted` is never called. A listener that returns true gets `onNoteDeleted` exactly once, with the former parent, and `getTitle()` still returns the old title inside that callback. Calling `onPanelCloseFinish()` on a detached panel neither throws nor notifies. `isEmpty()` is true for whitespace-only fields and false as soon as either field has visible text.

One more thing to check is whether `Panel` itself calls the panel listener from more than one code path, for example also when the panel opens. If it did, that would not affect removal, because only `onPanelCloseFinish()` removes. Still, it is worth confirming when the tests run against the real animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one course note as a collapsible row with title and content fields and a delete button.
- * After inflation, init fixes the collapse height to the widget_height dimension and makes the
- * delete button call close(). When this panel is its own registered listener, the end of the
- * shrink animation removes it from its parent. The title and content accessors look up their
+ * After inflation, init fixes the collapse height to the widget_height dimension, registers the
+ * panel as its own panel listener and makes the delete button call close(), unless a registered
+ * note-delete listener holds the deletion back. The end of the shrink animation then removes the
+ * panel from its parent and reports the removal to that listener. The title and content accessors
+ * look up their
  * EditText by id on every call, so they work only after inflation.
  */
 package com.garvador.app.TimetableWidget.Wali;
@@ -24,6 +26,51 @@
 public class NotePanel extends Panel implements View.OnClickListener,
         Panel.OnPanelListener {
     /**
+     * 小贴士删除事件的监听器.持有多个小贴士面板的容器可以通过它得知删除的请求和结果.
+     */
+    public interface OnNoteDeleteListener {
+        /**
+         * 删除按钮被点击、面板即将收拢之前调用.
+         *
+         * @param panel 请求被删除的面板.
+         * @return 返回true允许收拢并删除该面板,返回false则保持面板不变.
+         */
+        boolean onNoteDeleteRequested(NotePanel panel);
+
+        /**
+         * 面板收拢完成并已从父容器中移除之后调用.此时面板中的标题和内容仍可通过
+         * getTitle()和getContent()读取.
+         *
+         * @param panel  已被删除的面板.
+         * @param parent 面板被移除之前所在的父容器.
+         */
+        void onNoteDeleted(NotePanel panel, ViewGroup parent);
+    }
+
+    /**
+     * 当前注册的小贴士删除监听器,可以为null.
+     */
+    private OnNoteDeleteListener mNoteDeleteListener;
+
+    /**
+     * 设置小贴士删除监听器.
+     *
+     * @param l 新的监听器,传入null则取消监听.
+     */
+    public void setOnNoteDeleteListener(OnNoteDeleteListener l) {
+        mNoteDeleteListener = l;
+    }
+
+    /**
+     * 获取当前注册的小贴士删除监听器.
+     *
+     * @return 当前的监听器,未设置时为null.
+     */
+    public OnNoteDeleteListener getOnNoteDeleteListener() {
+        return mNoteDeleteListener;
+    }
+
+    /**
      * 构造函数,公共的构造函数
      *
      * @param context 传递过来的上下文,这个上下文将用于对布局控件中的元素进行解析.
@@ -54,24 +101,38 @@
     }
 
     /**
-     * 删除按钮被点击时收拢本面板.
+     * 删除按钮被点击时收拢本面板.如果注册了小贴士删除监听器,先询问监听器,
+     * 监听器返回false时面板保持不变.
      *
      * @param v 这个事件的发出者.
      */
     @Override
     public void onClick(View v) {
+        if (null != mNoteDeleteListener
+                && !mNoteDeleteListener.onNoteDeleteRequested(this)) {
+            return;
+        }
         close();
     }
 
     /**
-     * 当收拢面板的动画事件结束的时候,这个方法将被调起,在当前环境中,需要删除自身.
+     * 当收拢面板的动画事件结束的时候,这个方法将被调起,在当前环境中,需要删除自身,
+     * 并在删除之后通知小贴士删除监听器.
      * <p/>
      * <font color=red><b>对自身的删除是从父类容器中移除自身,其无法保证将父类视图从界面中移除.</b></font>
+     * <p/>
+     * 如果面板已经不在任何父容器中,则不做任何处理,监听器也不会被再次通知.
      */
     @Override
     public void onPanelCloseFinish() {
         ViewGroup p = (ViewGroup) getParent();
+        if (null == p) {
+            return;
+        }
         p.removeView(this);
+        if (null != mNoteDeleteListener) {
+            mNoteDeleteListener.onNoteDeleted(this, p);
+        }
     }
 
     @Override
@@ -84,11 +145,13 @@
 
     /**
      * 对控件进行初始化,将原始高度设置为widget_height尺寸,
-     * 并为删除按钮设置点击监听.
+     * 把本面板注册为自身的面板监听器,并为删除按钮设置点击监听.
      */
     protected void init() {
-        // Unlike ClassPlanItem, the panel is not set as its own listener here. The removal in
-        // onPanelCloseFinish therefore runs only after a caller passes it to setOnPanelListener.
+        // The panel listens to its own close animation so that the delete button really removes
+        // it. A caller may still replace this through setOnPanelListener, in which case the
+        // removal and the delete notification are up to that listener.
+        setOnPanelListener(this);
         setOriginalHeight((int) getResources().getDimension(R.dimen.widget_height));
 
         //删除按钮的设置
@@ -141,6 +204,17 @@
     }
 
     /**
+     * 判断该面板中的小贴士是否为空,即标题和内容去掉首尾空白之后都没有文字.
+     * 容器可以据此跳过空白的小贴士,或者在删除空白小贴士时省去确认.
+     *
+     * @return 标题和内容都为空白时返回true.
+     */
+    public boolean isEmpty() {
+        return getTitle().trim().length() == 0
+                && getContent().trim().length() == 0;
+    }
+
+    /**
      * This method is empty, so a direct close(boolean) only marks the panel as closed without
      * removing it.
      */
